Once an option panel has shown the solution, its rows still accept taps. A later tap replaces the recorded choice, calls the choice listener again and is reported as another click, so a question that has already been answered can be answered twice. Screens where the first answer is final need a way to ask the panel to ignore taps from the moment the solution is shown until new options are loaded. This should work for both the text and the word panels, and panels that do not ask for it must behave as they do today.

Both panels attach a click handler to every row in setData, and that handler has no notion of whether the question is still open. It writes selectedIndex, calls choiceListener if there is one, and passes the view to SensorsDataAutoTrackHelper. showSolution only restyles rows: it loops over the children and touches those where i equals selectedIndex or answerIndex. Nothing in it affects what a tap does afterwards, so a row is as live after the solution as it was before.

Take four options with the answer at index 2, and a user who taps row 1. selectedIndex becomes 1, the listener gets 1, and showSolution(2) restyles rows 1 and 2. If the user then taps row 3, the present handler sets selectedIndex to 3, calls onChoice with 3 and tracks a second click. If the listener answers by calling showSolution(2) again, rows 2 and 3 are restyled, while row 1 is passed over by the condition and probably keeps its wrong style. The user then sees two wrong choices, and whatever the listener records has been overwritten or doubled.

I want this to be something a screen opts into. WordQuestionCardView builds a WordOptionPanel, sets a listener and calls showSolution, and I have not checked whether it already ignores repeated choices itself or relies on receiving them. With the setting off by default, that screen and any other user of the panels keep the taps they get now. Turning it on is a single call to setLockAfterSolution(true).

The cheapest route would be to call setClickable(false) on each row inside showSolution. I decide against it for two reasons. It only stops touches, while a direct performClick still reaches the listener, so the rule would depend on how the click arrives. It also freezes the decision at the moment showSolution runs, so changing the setting afterwards would do nothing for rows already marked. Disabling the rows is worse, because a disabled view may be drawn differently, and this request is not about appearance.

Instead I keep two facts on the panel: whether locking is wanted, and whether the solution is showing. A tap is dropped only when both are true. The two handlers have identical bodies, so the check belongs in one shared method, handleChoice, which both rows call with their view and index. The early return comes before anything else in it, so a dropped tap leaves selectedIndex alone, does not reach the listener and is not tracked. For the example above with locking on, the tap on row 3 returns at once and selectedIndex stays 1. With locking off, the same tap still stores 3, calls the listener and is tracked, in that order.

The order of events inside a tap matters, because a listener may well call showSolution from within onChoice. By then the check has already passed, so the first tap still goes on to the tracking call, and only later taps are dropped. That is the result I want: the accepted answer is reported exactly as it is now.

The solution flag has to be cleared when new options arrive, otherwise a panel reused for the next question would be dead from the start. setData already begins with removeAllViews in both subclasses, so clearing it there fits. showSolution sets it after its loop, whether or not locking is on, which means switching the setting while a solution is showing takes effect on the very next tap. The flag is protected because the nested subclasses write it, while the setting itself can stay private. The comments about taps and about the null check on the listener need to match the new behaviour.

A test should cover both panels. With locking on, it taps row 1, shows the solution, calls performClick on row 3, and expects one listener call and selectedIndex still 1. After a fresh setData, a tap must count again. A second case leaves the setting alone and expects two listener calls and selectedIndex 3, which pins the default.

@@ -3,7 +3,8 @@
  * strings given to setData into one child row apiece, lettered from the row index. A tap stores
  * the row in selectedIndex, calls choiceListener with the view and index, and reports the click to
  * the Sensors Data SDK. showSolution then restyles only the tapped row and the correct row, so
- * setData must run first. TextOptionPanel uses TextOptionView rows and WordOptionPanel uses styled
+ * setData must run first. With setLockAfterSolution(true), taps made after showSolution are ignored
+ * and leave selectedIndex as it was. TextOptionPanel uses TextOptionView rows and WordOptionPanel uses styled
  * WordOptionView rows.
  */
 package com.vallenix.android.module.kaoyan.wordbase.question.render.option;
@@ -47,12 +48,40 @@
     }
 
     /**
-     * May be null; the row click handlers check it before calling.
+     * May be null; handleChoice checks it before calling.
      */
     public OnChoiceListener choiceListener;
 
     public void setOnChoiceListener(final OnChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Off by default, so a tap still counts after showSolution.
+     */
+    private boolean lockAfterSolution;
+
+    /**
+     * True from showSolution until the next setData; the subclasses keep it up to date.
+     */
+    protected boolean solutionShown;
+
+    /**
+     * When true, taps are ignored while the solution is shown. The next setData accepts taps again.
+     */
+    public void setLockAfterSolution(final boolean lockAfterSolution) {
+        this.lockAfterSolution = lockAfterSolution;
+    }
+
+    protected void handleChoice(final View view, final int index) {
+        if (lockAfterSolution && solutionShown) {
+            return;
+        }
+        selectedIndex = index;
+        if (choiceListener != null) {
+            choiceListener.onChoice(view, index);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static class TextOptionPanel extends OptionPanel {
@@ -81,11 +110,13 @@
                     view.highlightSelected(i, answerIndex);
                 }
             }
+            solutionShown = true;
         }
 
         @Override
         public void setData(String[] options) {
             removeAllViews();
+            solutionShown = false;
             for (int i = 0; i < options.length; i++) {
                 final TextOptionView optionView = new TextOptionView(getContext());
                 addView(optionView, new LinearLayout.LayoutParams(-1, -2));
@@ -93,13 +124,7 @@
 
                 // A final copy of i lets each click handler keep its own row index.
                 final int finalI = i;
-                optionView.setOnClickListener(view -> {
-                    selectedIndex = finalI;
-                    if (choiceListener != null) {
-                        choiceListener.onChoice(view, finalI);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                optionView.setOnClickListener(view -> handleChoice(view, finalI));
             }
 
         }
@@ -129,11 +154,13 @@
                     view.setSolution(i == answerIndex);
                 }
             }
+            solutionShown = true;
         }
 
         @Override
         public void setData(String[] options) {
             removeAllViews();
+            solutionShown = false;
             // The 65dp left padding starts the text to the right of the 35dp point where
             // WordOptionView draws its letter prefix. The top padding is reused at the bottom.
             final int paddingLeft = DimenUtils.dpToPx(65);
@@ -150,13 +177,7 @@
                 optionView.setPrefixedText(i, options[i]);
 
                 final int finalI = i;
-                optionView.setOnClickListener(view -> {
-                    selectedIndex = finalI;
-                    if (choiceListener != null) {
-                        choiceListener.onChoice(view, finalI);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                optionView.setOnClickListener(view -> handleChoice(view, finalI));
             }
         }
     }
